The voltaic storm elemental's phase-2 seeker summoning needs reworking. Today one random spot on the ring is tried every 120 ticks. If that spot is inside a hillside or would collide, nothing spawns and the boss waits another full 120 ticks. Over a void, the seeker can be placed just above the bottom of the world. There is also no limit, so a long fight keeps piling up seekers.

Wanted:
- Several spots are tried before giving up, and a failed attempt is retried soon.
- Seekers are placed on real ground, climbing out of terrain when needed.
- The number of live seekers per boss is capped.
- Seekers come faster when the boss is badly hurt.
- Players hear a cue when a seeker arrives.

In phase 2 the server counts `seekerSummonCooldown` down once per tick. When it reaches zero and the boss has a target, `summonRandomSeeker` is called and the counter is set straight back to 120. The counter is reset whatever that call did, and the field's own comment admits this: it resets after every attempt "even when no seeker was placed". A single bad roll of the angle therefore costs the fight a full six seconds of pressure.

There are several ways an attempt can fail. `summonRandomSeeker` picks one angle and takes a point 20 blocks out from the centre. It then walks down through air and spawns one block above whatever it stops on. If the starting block is already solid, the loop never runs and the seeker goes exactly one block above the start. On a hillside that block may itself be stone, so `noCollision` fails and the seeker is dropped. Over a void the loop runs all the way to `getMinBuildHeight()` and still puts the seeker one block above it, at the bottom of the world. Nothing rejects that spot, because there is nothing to collide with.

Here is a concrete case. Take a centre at (0, 64, 0) and an angle of 0. That gives x = 20.5 and z = 0.5, so the start is (20, 64, 0). If the column is stone from 64 up to 66, the present code puts the seeker at (20, 65, 0), inside stone. `noCollision` fails and the counter goes back to 120. Under the new lines, the start is solid, so I climb while the block above is not air. After two steps I stand on (20, 66, 0), and the spawn becomes (20, 67, 0), the first air block on top of the hill. If that spot is clear, the seeker is placed and the counter takes the full interval.

For ground finding I add a `findSeekerGround` helper that returns a nullable `BlockPos`. The climb is capped at `SEEKER_MAX_CLIMB`, eight blocks, and stops short of `getMaxBuildHeight()`. A point deep inside a mountain is then simply rejected rather than scanned to the sky. The downward scan stays as it is. After it, if the block it stopped on is still air, there is no floor, and the helper returns null instead of a spot in the void.

Placement itself becomes a loop of `SEEKER_PLACEMENT_ATTEMPTS`, eight tries. Each try picks a fresh random angle on the same 20-block ring. I keep the ring radius as a constant with the old value of 20.0, so the spacing players already face does not change. I keep creating the seeker once and moving it between tries, which avoids building eight entities for one summon. The first try that passes `noCollision` wins. There the seeker gets its owner and the current target as before, and it is added to the world. Alongside it I play `HarshEncountersModSounds.DEVLIGHTNING` at the seeker's position, using the same `playSound(null, …, SoundSource.HOSTILE, …)` form that `tickDeath` already uses. I pick a lower volume and a higher pitch so it reads as a small arrival rather than the boss's death.

`summonRandomSeeker` now returns whether a seeker was placed, and `tick` uses the answer. A success sets the counter to the summon interval. A failure, whether from the cap, a null entity or all tries colliding, sets it to `SEEKER_RETRY_DELAY`, which is 20 ticks. Failed attempts are therefore retried about a second later instead of six seconds later. I considered retrying on the very next tick. But eight placement tries plus an entity lookup every tick when every try fails would be wasteful, and twenty ticks is short enough to be unnoticeable in a fight.

The cap needs the boss to know its own live seekers. `die` already finds them with `getEntitiesOfClass` over the bounding box inflated by 64, filtered on `equals(seeker.getOwner())`. I pull that query into `getOwnedSeekers` with the same 64-block range, now named `SEEKER_SEARCH_RANGE`, and use it in both places. `die` keeps exactly the entities it found before and still kills them with generic-kill damage. For the cap I count only entities that are `isAlive()`. A seeker that is still playing its death out should not block a replacement. `MAX_ACTIVE_SEEKERS` is 4 and public, so tuning or tests can read it.

The interval also scales with health through `getSeekerInterval`. At or below a quarter of max health it is 80 ticks, otherwise 120. With the default 280 max health, the threshold is 70. For example, a boss at 60 health gets 80 ticks after a success, while one at 150 gets 120. This rests only on `getHealth` and `getMaxHealth`, which `tick` already uses for the enrage check and the boss bar.

The field's initial value becomes `SEEKER_INTERVAL`, which is 120, so the first seeker after entering phase 2 still comes 120 ticks in, as today. The counter still only runs on the server and only while `getPhase() == 2`. With no target it still sits at zero, so an attempt happens on the first tick a target appears. I reword that comment from "a summon fires" to "a summon is attempted", because the attempt may now fail and retry. I also rewrite the field comment, whose claim about always resetting to 120 becomes false.

Nothing here touches saved data. The counter was never written to NBT and still is not, so "ActionState" and "Phase" are all that is stored, as before. The synced `PHASE` value and the other goals' use of `getPhase`, `setPhase`, the cooldown fields and `isAlliedTo` are unchanged. The damage rules in `hurt` are untouched, so the existing test asserting that a mob attack is refused while the boss is asleep keeps its meaning.

There is one edge case in the climb. If the start is solid and the block above is air, the helper returns the block above, which is exactly what the present code does for that case. Flat ground therefore behaves the same. Another edge is a centre whose height is far above the terrain. The downward scan already handles that and is kept. A ring that lies entirely over void now yields no seeker. The boss then retries every 20 ticks, which costs little and is the right outcome for an arena edge.

A test should cover these cases:
- A column of three solid blocks at the start: the helper returns the first air block above them.
- A column of air down to the minimum height: it returns null.
- Summoning stops once four owned, living seekers exist, and the counter becomes 20 rather than the full interval.
- A successful summon sets the counter to 120 at full health and to 80 at or below a quarter of max health.
- `die` still kills every owned seeker within 64 blocks.

@@ -97,6 +97,22 @@
 	public static final int SUMMON_COOLDOWN = 800;
 	public static final int JUMP_COOLDOWN = 400;
 	/**
+	 * Phase-2 seeker summoning. The interval is the wait after a seeker is placed, and it is
+	 * shortened once the boss is at or below a quarter of its health. A failed attempt only waits
+	 * the retry delay.
+	 */
+	public static final int SEEKER_INTERVAL = 120;
+	public static final int SEEKER_INTERVAL_LOW_HEALTH = 80;
+	public static final int SEEKER_RETRY_DELAY = 20;
+	/**
+	 * No new seeker is summoned while this many living seekers owned by the boss are nearby.
+	 */
+	public static final int MAX_ACTIVE_SEEKERS = 4;
+	private static final int SEEKER_PLACEMENT_ATTEMPTS = 8;
+	private static final double SEEKER_RADIUS = 20.0;
+	private static final double SEEKER_SEARCH_RANGE = 64.0;
+	private static final int SEEKER_MAX_CLIMB = 8;
+	/**
 	 * Each counter goes down in tick by a random 0, 1 or 2 per tick while it is positive, which
 	 * averages one per tick. A counter at 1 can therefore end at -1.
 	 */
@@ -105,10 +121,10 @@
     public int summon_cd = 0;
 	public int jump_cd = 0;
     /**
-     * This counter only runs on the server in phase 2, and it resets to 120 after every summon
-     * attempt, even when no seeker was placed.
+     * This counter only runs on the server in phase 2. After a seeker is placed it restarts at the
+     * summon interval, and after a capped or failed attempt it restarts at the shorter retry delay.
      */
-    private int seekerSummonCooldown = 120;
+    private int seekerSummonCooldown = SEEKER_INTERVAL;
 
 	public VoltaicStormElementalEntity(EntityType<VoltaicStormElementalEntity> type, Level world) {
 		super(type, world);
@@ -353,11 +369,10 @@
 			if (seekerSummonCooldown > 0) {
 				seekerSummonCooldown--;
 			}
-			// With no target the counter stays at 0, so a summon fires on the first tick a target
-			// appears.
+			// With no target the counter stays at 0, so a summon is attempted on the first tick a
+			// target appears.
 			if (seekerSummonCooldown <= 0 && getTarget() != null) {
-                summonRandomSeeker();
-				seekerSummonCooldown = 120;
+				seekerSummonCooldown = summonRandomSeeker() ? getSeekerInterval() : SEEKER_RETRY_DELAY;
 			}
         }
 
@@ -415,41 +430,96 @@
 		}
 	}
 
-	private void summonRandomSeeker() {
+	private int getSeekerInterval() {
+		// At or below a quarter of max health (70 of the default 280) seekers come faster.
+		return getHealth() <= getMaxHealth() * 0.25F ? SEEKER_INTERVAL_LOW_HEALTH : SEEKER_INTERVAL;
+	}
+
+	/**
+	 * Seekers owned by this boss within the search range of its bounding box, including ones that
+	 * are still dying.
+	 */
+	private List<VoltaicSeekerEntity> getOwnedSeekers(ServerLevel server) {
+		return server.getEntitiesOfClass(VoltaicSeekerEntity.class, getBoundingBox().inflate(SEEKER_SEARCH_RANGE), seeker -> equals(seeker.getOwner()));
+	}
+
+	/**
+	 * Tries to place one seeker on the ring and returns whether it was added to the world.
+	 */
+	private boolean summonRandomSeeker() {
 		// Entities can only be created and added on the server.
 		if (!(level() instanceof ServerLevel server)) {
-			return;
+			return false;
+		}
+		// Only living seekers count towards the cap, so a dying one does not block a replacement.
+		int active = 0;
+		for (VoltaicSeekerEntity existing : getOwnedSeekers(server)) {
+			if (existing.isAlive()) {
+				active++;
+			}
+		}
+		if (active >= MAX_ACTIVE_SEEKERS) {
+			return false;
 		}
 		VoltaicSeekerEntity seeker = HarshEncountersModEntities.VOLTAIC_SEEKER.get().create(server);
 		if (seeker == null) {
-			return;
+			return false;
 		}
 		// When naturalSpawn is set, seekers ring the stored spawn position, otherwise the boss's
 		// current block.
 		BlockPos center = naturalSpawn ? getSpawnBlockPos() : blockPosition();
-		// A random angle on a 20-block circle. An angle of 0, for example, gives x = centre + 20.5
-		// and z = centre + 0.5.
-		double angle = random.nextDouble() * (Math.PI * 2);
-		double radius = 20.0;
-		double x = center.getX() + 0.5 + Math.cos(angle) * radius;
-		double z = center.getZ() + 0.5 + Math.sin(angle) * radius;
-		BlockPos pos = BlockPos.containing(x, center.getY(), z);
-		// The scan walks down from the centre's height through air until it reaches a non-air
-		// block or the minimum build height, then spawns one block above that. If the starting
-		// block is already solid, the seeker goes one block above it.
+		// Several random angles on the 20-block circle are tried, and the first spot where the
+		// seeker fits is used. An angle of 0, for example, gives x = centre + 20.5 and
+		// z = centre + 0.5.
+		for (int attempt = 0; attempt < SEEKER_PLACEMENT_ATTEMPTS; attempt++) {
+			double angle = random.nextDouble() * (Math.PI * 2);
+			double x = center.getX() + 0.5 + Math.cos(angle) * SEEKER_RADIUS;
+			double z = center.getZ() + 0.5 + Math.sin(angle) * SEEKER_RADIUS;
+			BlockPos spawn = findSeekerGround(server, BlockPos.containing(x, center.getY(), z));
+			if (spawn == null) {
+				continue;
+			}
+			seeker.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, random.nextFloat() * 360f, 0f);
+			// A spot where the seeker would collide is skipped and the next angle is tried.
+			if (server.noCollision(seeker)) {
+				seeker.setOwner(this);
+				if (getTarget() != null) {
+					seeker.setTarget(getTarget());
+				}
+				server.addFreshEntity(seeker);
+				server.playSound(null, seeker.getX(), seeker.getY(), seeker.getZ(), HarshEncountersModSounds.DEVLIGHTNING.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the block a seeker should stand in for the given column, or null if there is none.
+	 * From air the scan walks down to the first non-air block and returns the block above it. From
+	 * inside terrain it climbs to the first air block, giving up after a few blocks.
+	 */
+	@Nullable
+	private BlockPos findSeekerGround(ServerLevel server, BlockPos start) {
+		BlockPos pos = start;
+		if (!server.getBlockState(pos).isAir()) {
+			int climbed = 0;
+			while (!server.getBlockState(pos.above()).isAir()) {
+				if (++climbed > SEEKER_MAX_CLIMB || pos.getY() >= server.getMaxBuildHeight() - 1) {
+					return null;
+				}
+				pos = pos.above();
+			}
+			return pos.above();
+		}
 		while (pos.getY() > server.getMinBuildHeight() && server.getBlockState(pos).isAir()) {
 			pos = pos.below();
 		}
-		BlockPos spawn = pos.above();
-		seeker.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-		// A seeker that would collide is dropped and not added to the world.
-		if (server.noCollision(seeker)) {
-			seeker.setOwner(this);
-			if (getTarget() != null) {
-				seeker.setTarget(getTarget());
-			}
-			server.addFreshEntity(seeker);
-		}
+		// Air all the way to the minimum build height means there is no floor to stand on.
+		if (server.getBlockState(pos).isAir()) {
+			return null;
+		}
+		return pos.above();
 	}
 
 	@Override
@@ -501,7 +571,7 @@
 			for (VoltaicSparkEntity spark : sparks) {
 				spark.hurt(spark.damageSources().genericKill(), Float.MAX_VALUE);
 			}
-			List<VoltaicSeekerEntity> seekers = server.getEntitiesOfClass(VoltaicSeekerEntity.class, getBoundingBox().inflate(64.0), seeker -> equals(seeker.getOwner()));
+			List<VoltaicSeekerEntity> seekers = getOwnedSeekers(server);
 			for (VoltaicSeekerEntity seeker : seekers) {
 				seeker.hurt(seeker.damageSources().genericKill(), Float.MAX_VALUE);
 			}
